The test that builds an effect from asset shaders only checks that an effect comes back. Its name says the include is read as an asset, but nothing confirms that the include was opened, so a skipped include could go unnoticed. Both shaders also share one include, so the test cannot tell whether each shader's own include is resolved. Make the test show which shader assets are opened. Also cover a pair of shaders with different includes, and a pair with no include, which should open nothing beyond the two shader files.

The test `anAssetShadersIncludeIsReadAsAnAsset` puts a substitute `FileManager` in `fileManagerRef`, serves three small sources from a map, calls `Effect.createFromFile` and asserts that the result is not null. That assertion is the only one in the test. The substitute knows exactly which Uri is requested, but it returns the stream and forgets the request.

This is too weak for what the test name claims. The tests run under Robolectric, where shader compilation is probably simulated and does not reject a source whose `P` was never defined. If that is so, an effect could still come back after the `#include` line had been left alone, and `assertNotNull` would pass. Even if compilation were strict, a failure would only say that the effect is null, not which file was never requested.

The shared `p.glsl` is a second gap. Both `a.vert` and `a.frag` include it, so even a record of opened files could not tell whether one shader or both had their include resolved. A pair whose shaders name different includes settles that, because each include can only be reached through its own shader.

The natural place to observe this is the `openInputStream` override, since the sources are already served there. I make it add the Uri to a set, `openedAssets`, whenever it serves one of the prepared sources. Requests that fall through to the real `files` are not recorded, so the set answers one question only: which of the prepared assets were opened. I prefer this to inspecting the effect, because the claim under test is about reading a file.

I use a set and not a list on purpose. Whether a shared include is opened once or once per shader, and whether the vertex or the fragment shader comes first, are choices of the engine that these tests have no reason to fix. Comparing sets pins down which files are read and leaves order and repetition free. The comparison is still exact in both directions: a missing file fails it, and so does an extra prepared file that nobody included.

With three cases needing the substitute, the present arrangement of a local map, an anonymous object and a `try`/`finally` would be repeated three times. I move the installation into `setUp` and the restoration into `tearDown`, next to the EGL objects that already live there. A helper taking a lambda would also work, but the fixture keeps each case down to its sources and its two assertions. JUnit creates a new instance of the class for every test, so the map and the set start empty without any clearing.

The order inside the fixture matters a little, because `fileManagerRef` is shared state that outlives a test. I install the substitute as the last step of `setUp`, so no later setup step can fail while it is in place. I restore the real manager as the first step of `tearDown`, so an exception from the EGL cleanup cannot leave the substitute behind for other tests. `tearDown` also runs when a test fails, which preserves what the `finally` block guarantees today. The frame buffer test now runs with the substitute installed as well, but its asset map is empty, so every `openInputStream` call is passed on to the real manager.

For the existing sources, the present lines accept any non-null effect. Suppose the engine opened only `s/a.vert` and `s/a.frag`: the test passes today as long as an effect is returned. With the new check the expected set holds the Uris of `a.vert`, `a.frag` and `p.glsl`, the recorded set holds only the first two, and the assertion fails with both sets in its message. When all three are opened, the sets are equal and the test passes.

For the new pair, `b.vert` includes `bv.glsl` and `b.frag` includes `bf.glsl`. If includes were resolved only for the vertex shader, the recorded set would hold three Uris and lack `bf.glsl`, so the comparison with the expected four would fail. The third pair, `c.vert` and `c.frag`, has no include, while `unused.glsl` is prepared beside it. The expected set there is just the two shaders, which shows that the recording reports what is opened and not merely what is on offer.

Each case uses its own file names. `Effect.createFromFile` may well remember effects by their paths, and static state can survive from one test to the next in the same run. If a later case reused `s/a.vert` and `s/a.frag`, it could receive a remembered effect without any file being opened, and its result would depend on test order. Distinct names avoid that whether or not such a cache exists.

The original case keeps its three sources and its `assertNotNull`, so no check is lost. All sources still live under the same `file:///android_asset/s/` prefix, which I build in one helper used both for serving and for the expected set, so the two cannot drift apart. The class comment describes what the tests cover, so its sentence about includes has to mention the stricter claim too.

@@ -22,23 +22,38 @@
 /**
  * The render engine's FrameBuffer: its size is that of render target 0, a replaced target is released unless the
  * caller keeps it, setting the same target again keeps it alive, and release empties every slot. An effect made from
- * asset shaders reads their includes as assets.
+ * asset shaders reads their includes as assets: each shader's own include is opened, and no file that neither of them
+ * names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FrameBufferTest {
     private lateinit var eglCore: EglCore
     private lateinit var surface: OffscreenSurface2
+    private lateinit var files: FileManager
+
+    /** Sources served in place of real assets, by Uri. */
+    private val assets = mutableMapOf<String, String>()
+
+    /** The Uris of those [assets] that have been opened. */
+    private val openedAssets = mutableSetOf<String>()
 
     @Before
     fun setUp() {
         eglCore = EglCore(EGL14.EGL_NO_CONTEXT, 0)
         surface = OffscreenSurface2(eglCore, 1, 1)
         surface.makeCurrent()
+        if (!PrismFileManager.isInitialized) PrismFileManager.initialize(RuntimeEnvironment.getApplication())
+        files = PrismFileManager.fileManagerRef.get()!!
+        PrismFileManager.fileManagerRef.set(object : FileManager by files {
+            override fun openInputStream(uri: Uri) = assets[uri.toString()]?.byteInputStream()
+                ?.also { openedAssets.add(uri.toString()) } ?: files.openInputStream(uri)
+        })
     }
 
     @After
     fun tearDown() {
+        PrismFileManager.fileManagerRef.set(files)
         eglCore.makeNothingCurrent()
         surface.release()
         eglCore.release()
@@ -82,18 +97,41 @@
 
     @Test
     fun anAssetShadersIncludeIsReadAsAnAsset() {
-        if (!PrismFileManager.isInitialized) PrismFileManager.initialize(RuntimeEnvironment.getApplication())
-        val files = PrismFileManager.fileManagerRef.get()!!
-        val assets = mapOf("a.vert" to "#include \"p.glsl\"\nvoid main() { gl_Position = P; }",
+        serveAssets("a.vert" to "#include \"p.glsl\"\nvoid main() { gl_Position = P; }",
             "a.frag" to "#include \"p.glsl\"\nvoid main() { gl_FragColor = P; }",
-            "p.glsl" to "precision mediump float;\n#define P vec4(1.0)").mapKeys { "file:///android_asset/s/" + it.key }
-        PrismFileManager.fileManagerRef.set(object : FileManager by files {
-            override fun openInputStream(uri: Uri) = assets[uri.toString()]?.byteInputStream() ?: files.openInputStream(uri)
-        })
-        try {
-            assertNotNull(Effect.createFromFile("s/a.vert", "s/a.frag", true))
-        } finally {
-            PrismFileManager.fileManagerRef.set(files)
-        }
+            "p.glsl" to "precision mediump float;\n#define P vec4(1.0)")
+        assertNotNull(Effect.createFromFile("s/a.vert", "s/a.frag", true))
+        assertOpened("a.vert", "a.frag", "p.glsl")
+    }
+
+    // Every case has file names of its own, so that an effect kept from another case cannot stand in for reading them.
+    @Test
+    fun eachAssetShaderReadsItsOwnInclude() {
+        serveAssets("b.vert" to "#include \"bv.glsl\"\nvoid main() { gl_Position = V; }",
+            "b.frag" to "#include \"bf.glsl\"\nvoid main() { gl_FragColor = F; }",
+            "bv.glsl" to "#define V vec4(0.0)",
+            "bf.glsl" to "precision mediump float;\n#define F vec4(1.0)")
+        assertNotNull(Effect.createFromFile("s/b.vert", "s/b.frag", true))
+        assertOpened("b.vert", "b.frag", "bv.glsl", "bf.glsl")
+    }
+
+    @Test
+    fun assetShadersWithoutAnIncludeOpenNothingElse() {
+        serveAssets("c.vert" to "void main() { gl_Position = vec4(0.0); }",
+            "c.frag" to "precision mediump float;\nvoid main() { gl_FragColor = vec4(1.0); }",
+            "unused.glsl" to "#define U vec4(1.0)")
+        assertNotNull(Effect.createFromFile("s/c.vert", "s/c.frag", true))
+        assertOpened("c.vert", "c.frag")
+    }
+
+    private fun assetUri(name: String) = "file:///android_asset/s/$name"
+
+    private fun serveAssets(vararg sources: Pair<String, String>) {
+        sources.forEach { (name, source) -> assets[assetUri(name)] = source }
+    }
+
+    /** Exactly the served assets [names] were opened, in any order and any number of times. */
+    private fun assertOpened(vararg names: String) {
+        assertEquals(names.map { assetUri(it) }.toSet(), openedAssets)
     }
 }
